Leaving the WiFi entry screen throws away whatever the user has typed or changed, with no warning. One stray tap on the back arrow or the system back button loses a half-finished entry or edit. When there is unsaved input, both ways back should ask whether to save, leave without saving, or stay. An untouched form should still close at once.

The chosen location type is also lost when the system recreates the screen, for example on rotation, so an edit can silently fall back to the old type. The choice, and an open question, should survive that.

The back arrow handler, onBackClick, contains a single call to finish(). It never looks at the form, so it treats an untouched screen and a screen full of typed input in the same way. The system back button has no handling here that I am aware of, so it probably takes the platform default and closes the screen too. Either way, the input is gone without a word.

This matters more here than on most screens, because the user has to enter a name, a password, remarks and a location type. A WiFi password is tedious to type and easy to get wrong, so losing one to a stray tap is a real annoyance. In edit mode the loss is quieter still: the user may believe that a change went through when the stored entry is untouched.

There is a second way to lose input. selectedType is a plain property that starts at -1, and nothing carries its value across a recreation of the activity. EditText saves and restores its own text by default, so after a rotation the text fields probably come back as the user left them. The type instead goes back to -1 for a new entry, or to the stored type after the pre-fill in edit mode. The form is then a mixture of new text and an old type.

To know whether there is something to lose, I need a definition of unsaved input. The simplest reliable one is that the form differs from what it held when the screen finished setting itself up. I therefore copy the three texts and selectedType into a small private data class, FormState, and take one copy at the end of initArguments as initialForm. The check on leaving takes a second copy and compares the two.

An obvious alternative is a dirty flag that text watchers and the type icons set to true. I decide against it, because the pre-fill writes to the same fields and would have to be kept from setting the flag. A flag also stays set when the user types a character and deletes it again, and the user would then be asked about a change that no longer exists. Comparing values has neither problem and needs no listeners.

The position of the first copy is important. It has to come after the pre-fill, otherwise every entry opened for editing would look modified from the start. Placing it just before bindViewGroup(binding.flN) puts it after the block that closes above that line. When the pre-fill finds nothing, the copy simply records the form as the layout presents it, which is the right baseline for a new entry.

Take an entry stored with the name "Home", the password "12345678", the remarks "2F" and type 1. The user opens it, picks type 3 and taps the back arrow. Today onBackClick calls finish(), the screen closes and the stored type stays 1. With the new check, currentForm() has type 3 while initialForm has type 1, so the two are unequal and the prompt appears. If the user opens the same entry and changes nothing, the copies are equal and finish() runs at once, as it does now.

Now take the same entry and rotate the device after picking type 3. Today the new activity instance starts with selectedType at -1 and the pre-fill sets it to 1, so a later save writes type 1 although the user chose 3. With the new code, onSaveInstanceState stores 3 and onRestoreInstanceState puts it back after the pre-fill has run. updateTypeSelection then highlights the matching icon. The baseline is rebuilt from the stored entry with type 1, so the form still counts as changed after the rotation, which is correct.

I restore the type in onRestoreInstanceState rather than in initArguments. The Bundle parameter of initArguments is called intent, and I do not want to guess whether it ever carries saved state. The platform calls onRestoreInstanceState after onCreate, and the base class probably calls initArguments from there, which still has to be checked. Calling super first also means that the text fields are restored before anything else on the screen relies on them.

The prompt offers three choices. Saving calls savePassword, so it goes through the same field checks and the same limit of 30 entries as the save button. If a check fails, savePassword should show its message and leave the screen open, because the prompt itself does not call finish() on that path. Leaving without saving calls finish(), and cancelling only closes the prompt. I use the platform AlertDialog because it makes no assumption about the theme of the activity.

The two ways back share the check but not the final call. The arrow keeps finish(), and onBackPressed calls super.onBackPressed() when nothing has changed, so any default behaviour in the base class still applies. The list screen opens this one through startActivityForResult with a password_id of -1 to add an entry. It gets the same finish() as before when the form is untouched or the user chooses to leave, so I expect no change on its side.

A dialog brings its own lifecycle problem, because one that is still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Without more work the prompt would then vanish on rotation, and the user would be left wondering whether the tap on back had registered. So onSaveInstanceState also records whether the prompt is showing, and onRestoreInstanceState shows it again. showLeaveDialog returns early when a prompt is already open, so a second call cannot stack another one on top.

The throttle on the save button does not cover the save choice in the prompt, but I see no need for it there. An AlertDialog closes as soon as one of its buttons is pressed, so a quick double tap cannot start two saves from the same prompt. The save button itself keeps its window of 2 seconds.

Tests should pin down both directions. An untouched new form and an untouched edit form must finish on the back arrow and on the system back button without a dialog. A form with one changed text or a changed type must show the dialog and must not be finishing. Typing a character and removing it must count as unchanged. Each of the three choices needs a case, including a save with an empty field, which has to leave the screen open. Finally, a recreation after picking type 3 must keep selectedType at 3, and an open prompt must come back.

@@ -4,10 +4,12 @@
  * and pre-fills the form from the stored entry. Clicks on the save button and on the four type
  * icons go through a throttled observable, and each one updates selectedType or calls
  * savePassword. Saving checks the fields and then either updates the entry in place or appends a
- * new one while fewer than 30 are stored.
+ * new one while fewer than 30 are stored. Leaving with unsaved input asks first, and the selected
+ * type survives a recreation of the activity.
  */
 package com.zennolia.clicker.suchu.wifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -40,6 +42,26 @@
     var passwordId: Int = -1
     
     var selectedType: Int = -1 // 0=Gs, 1=Jt, 2=Sc, 3=Qt
+
+    /**
+     * The four values the user can enter on this screen, copied out of the views so that the form
+     * can be compared at two points in time.
+     */
+    private data class FormState(
+        val name: String,
+        val password: String,
+        val remarks: String,
+        val type: Int
+    )
+
+    /**
+     * The form as initArguments left it, which includes the stored values in edit mode. Input
+     * counts as unsaved while the current form differs from this.
+     */
+    private lateinit var initialForm: FormState
+
+    // The prompt for unsaved input, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): AddWifiPasswordBinding {
         // The root is inflated without a parent and cast to LinearLayout when the binding is
@@ -126,6 +148,9 @@
             }
         }
         
+        // Taken after the pre-fill, so an entry that was only opened has nothing unsaved.
+        initialForm = currentForm()
+
         bindViewGroup(binding.flN)
     }
 
@@ -137,6 +162,30 @@
         clicks.lift(
             OperatorThrottleFirst<Void>(2L, TimeUnit.SECONDS, Schedulers.computation())
         ).subscribe { EventDispatcher.dispatch(onEvent, it as Void?) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, but selectedType has to be saved here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the type that the pre-fill took from the stored entry.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        updateTypeSelection()
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -236,7 +285,47 @@
         return PasswordStore.Destination.Local.instance
     }
 
+    private fun currentForm(): FormState = FormState(
+        name = binding.etName.text.toString(),
+        password = binding.etPassword.text.toString(),
+        remarks = binding.etRemarks.text.toString(),
+        type = selectedType
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 有未保存内容时询问用户：保存、不保存或继续编辑
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through savePassword, so a failed check keeps the screen open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePassword() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_LEAVE_DIALOG = "leave_dialog"
     }
 }
